When an AudioItem is rebuilt from a Parcel and the stored source name is not one of the known sources, it fails with the generic enum lookup error. That message names neither the track nor the accepted values, so the failure is hard to trace. The error should say what went wrong and for which track.

`CREATOR.createFromParcel` reads the source name back with `Source.valueOf(source)`. A null name is already handled by the ternary and gives a null source. Any other name that is not exactly `ASSET`, `REMOTE` or `LIVE` makes `valueOf` throw an `IllegalArgumentException` whose text is only "No enum constant" followed by the enum's class name and the bad value. The exception comes out of unparcelling, far from wherever the item was written. At that point the url has already been read into a local variable, but nobody sees it. The reader also isn't told which names would have worked.

`fromType` looks like the obvious helper, but it is the wrong tool here. It is case-insensitive and quietly falls back to `ASSET`, which suits the track types array. It would also turn a corrupt parcel into a wrongly typed track. For example, a live stream could be treated as an asset and sent down the asset-only paths that `AudioService` and `SetRingtoneService` take for `isAsset()`. Changing `fromType` itself would alter what its existing callers get. So I add a separate lookup inside `Source`, next to `fromType`. It matches names exactly, as `valueOf` does, so every name `writeToParcel` produces through `name()` still reads back unchanged. On a miss it throws an `IllegalArgumentException` that quotes the bad name and the track's url and lists the values. The exception type stays the same, so anything catching it keeps working.

Take a parcel holding url "radio.mp3" and source "STREAM". Today it throws "No enum constant …AudioItem.Source.STREAM". With the new lookup it throws: Unknown audio source "STREAM" for track "radio.mp3"; expected one of [ASSET, REMOTE, LIVE]. A parcel with source "LIVE" still yields `Source.LIVE`, and a lower-case "live" still fails, just as it does now. The null case keeps going through the ternary and never reaches the lookup.

The new method can stay package-private, because only the `CREATOR` in the same class needs it. `Arrays` is already imported. A test should round-trip each source through a Parcel, including null. It should also check that an unknown name produces a message containing both the name and the url.

@@ -35,6 +35,21 @@
                     return source;
             }
             return ASSET;
+        }
+
+        /**
+         * Reads a source name written with {@link #name()} (exact case); an unknown name fails
+         * with a message naming it, the track's url and the known names.
+         */
+        static Source fromName(String name, String url)
+        {
+            for (Source source : values())
+            {
+                if (source.name().equals(name))
+                    return source;
+            }
+            throw new IllegalArgumentException("Unknown audio source \"" + name + "\" for track \""
+                    + url + "\"; expected one of " + Arrays.toString(values()));
         }
     }
 
@@ -134,7 +149,7 @@
             String url = in.readString(), title = in.readString(), description = in.readString();
             String source = in.readString();
             AudioItem item = new AudioItem(url, title, description,
-                    source == null ? null : Source.valueOf(source));
+                    source == null ? null : Source.fromName(source, url));
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
